Moderation requests from the live room can overlap and finish in any order. Each ban, unban or kick is sent on its own background thread, so quickly banning and then unbanning the same viewer can reach the server in either order. The viewer may end up banned after the moderator lifted the ban, and the callbacks can arrive in the wrong order, so the screen can show the wrong state. Requests from one presenter should reach the server one at a time, in the order they were issued. Results should come back in that same order. Tests need a deterministic way to run them.

Today each of the presenter's three request methods builds an Observable.fromCallable around a blocking PacketSender.sendSync call and subscribes it with subscribeOn(Schedulers.io()). The io scheduler hands each subscription its own worker, and a free worker usually means a free thread. So two requests issued a few milliseconds apart run truly in parallel. Nothing decides which sendSync call writes its packet first or which reply comes back first.

For a moderation tool that is not harmless. forbidSpeak with a User and cancelForbidSpeak act on the same piece of server state: the ban list for one target in one room. When a moderator bans viewer 42 and then taps to lift the ban, the code starts two io threads. If the cancel thread gets its packet out first, the server lifts a ban that does not exist yet and then applies the ban. The viewer stays muted although the last action was "unban". The callbacks have the same race. observeOn(AndroidSchedulers.mainThread()) posts each result when its own thread finishes, so onCancelForbidSpeakDone(42, 0) can arrive before onForbidSpeakDone for the same user. A view that updates its button from the latest callback then shows the wrong state. The kick request can take part in the same race, because it shares the room and target.

The fix I want is FIFO per presenter. Each presenter gets its own scheduler backed by a single-thread executor. All three methods subscribe on it instead of on Schedulers.io(). subscribeOn schedules the subscription task at subscribe time, on the caller's thread, which is the main thread for the fragments that use the presenter. So the executor receives the tasks in the order the methods were called. One thread and an unbounded LinkedBlockingQueue then run them strictly in that order. Each request parses its reply before the next one builds its packet. Because emissions happen in that order, and the main-thread scheduler posts to one looper in order, the view callbacks also arrive in issue order. This holds on the success path and on the error path alike.

I consider a lock inside the callable while keeping Schedulers.io(). That would stop sendSync calls from overlapping, but it would not fix the order. The io workers reach the lock in whatever order the threads start, and even a fair lock only orders the threads already waiting. Schedulers.single() would give ordering, but it is one thread for the whole process and is meant for non-blocking work. Parking it for up to TIMEOUT milliseconds would stall unrelated code. A dedicated executor keeps the blocking confined to moderation.

A presenter-owned thread must not leak. I build a ThreadPoolExecutor with core and maximum size 1 and a keep-alive of 30 seconds, and call allowCoreThreadTimeOut(true). After 30 seconds without work the thread exits, and the next request starts a fresh one. An idle presenter therefore holds no thread, and it needs no new shutdown hook. That matters because I would otherwise have to guess at a destroy method in BasePresenter. Schedulers.from wraps the executor. Its worker submits work to the executor in schedule order, so the single thread keeps FIFO.

The cost is head-of-line blocking. sendSync is called with TIMEOUT, which is 10000. A ban whose reply never comes holds back an unban queued behind it by up to 10 seconds, and only then does the unban go out. I accept that, because it is exactly the guarantee wanted: the unban must not overtake the ban. The comment on the blocking call should say that the queued requests wait as well.

Example one: ban of user 42, then cancel for 42, issued back to back. Today the two sendSync calls overlap. The server can see cancel then ban, and the view can get onCancelForbidSpeakDone(42, 0) followed by onForbidSpeakDone(user42, 0). With the change the ban packet goes out and its reply is parsed first. Only then is the cancel packet sent, and the view gets onForbidSpeakDone(user42, code) and then onCancelForbidSpeakDone(42, code). Example two: a kick of 7 issued while a ban of 42 is still waiting. Today the kick runs at once. Now it starts once the ban returns its code, or returns -1 because the response is null or parsing throws.

Edge cases. A request whose callable throws still completes its turn. The exception becomes onError on the same thread and the next queued task runs, so one bad reply does not wedge the queue. bindUntilEvent still disposes pending subscriptions. A disposed task that has not yet started is skipped by the executor worker, so nothing is sent for it. The view is still read on arrival, so setView keeps its current meaning. Ordering is per presenter instance. LiveActivity creates one presenter and hands it to its fragments through the Provider interface, so requests from those fragments share one queue. Other presenter instances are not ordered against it, and that is out of scope here.

Tests need a hook. LiveRoomPresenterTest constructs the presenter with a null listener. Such tests probably rely on RxJava plugin overrides for the io scheduler, which do not reach a scheduler made by Schedulers.from. I add a package-private constructor that takes the Scheduler, and the public constructor delegates to it with the executor-backed one. Every existing caller keeps the one-argument constructor and gets ordered requests. The test can pass Schedulers.trampoline(), which also runs tasks one at a time in order. The constructor comment states that any scheduler passed in must keep that property.

The prose must follow the behaviour. The header comment says each method works "on an io thread"; it should name the presenter's own request thread and state the ordering promise. The comment in the first forbidSpeak explains what subscribeOn does, and it should now say that the send is queued behind earlier requests. "Blocks this io thread" becomes a line about blocking the request thread and everything queued behind it.

A test should pin down the order. It should pass a scheduler to the package-private constructor, issue a ban and then a cancel for the same target, and assert that onForbidSpeakDone fires before onCancelForbidSpeakDone. With a recording executor it can also assert that the second sendSync does not start until the first has returned. A case where the first request throws should check that the second still runs and reports its code.

The new imports are Scheduler from io.reactivex and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Commands, proto fields, the callback interface and the -1 convention stay as they are. Only the thread the requests run on, and therefore their order, changes.

@@ -1,9 +1,11 @@
 /*
  * Sends live room moderation requests over MiLink and hands each result to the attached view. Each
- * of the three public methods follows the same path: on an io thread it builds a proto request
- * naming a single target, wraps its bytes in a PacketData under the matching command, sends it
- * synchronously and parses the reply for its return code. That code, or -1 when any step throws,
- * then reaches the matching ForbidSpeakView callback on the main thread. The view is read only
+ * of the three public methods follows the same path: on the presenter's own request thread it
+ * builds a proto request naming a single target, wraps its bytes in a PacketData under the matching
+ * command, sends it synchronously and parses the reply for its return code. That code, or -1 when
+ * any step throws, then reaches the matching ForbidSpeakView callback on the main thread. Requests
+ * run one at a time in the order the methods were called, so their results arrive in that order
+ * too. The view is read only
  * when the result arrives, so it can be set at any time, and results that arrive while it is null
  * are dropped.
  */
@@ -22,10 +24,14 @@
 import com.evteria.live.proto.Relation.RoomKickViewerRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bans a viewer from speaking in a live room, or lifts the ban, or kicks the viewer out, and
@@ -44,6 +50,18 @@
      * Passed as the timeout of every sendSync call.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How long the request thread stays alive with nothing queued before it exits; the next request
+     * starts a new one, so an idle presenter holds no thread.
+     */
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the blocking sends one at a time, in the order the public methods were called, so that a
+     * ban, a cancel and a kick for the same target reach the server, and report back, in the order
+     * they were issued.
+     */
+    private final Scheduler requestScheduler;
 
     LiveRoomListener listener;
     /**
@@ -75,7 +93,25 @@
     }
 
     public LiveRoomPresenter(LiveRoomListener listener) {
+        this(listener, createRequestScheduler());
+    }
+
+    /**
+     * Lets a test run the requests on a scheduler of its choice. The scheduler must run its tasks
+     * one at a time in the order they were scheduled, or requests and results may cross again.
+     */
+    LiveRoomPresenter(LiveRoomListener listener, Scheduler requestScheduler) {
         this.listener = listener;
+        this.requestScheduler = requestScheduler;
+    }
+
+    private static Scheduler createRequestScheduler() {
+        // One thread over an unbounded FIFO queue; the thread may time out so that nothing has to
+        // shut the executor down.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REQUEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     /**
@@ -90,9 +126,9 @@
      * Bans target from speaking in roomId. ownerUid is the room owner, myUid the operator.
      */
     public void forbidSpeak(String roomId, long ownerUid, long myUid, User target) {
-        // fromCallable defers building, sending and parsing until subscription; subscribeOn keeps
-        // the blocking send off the main thread, and observeOn brings the code back to it for the
-        // view.
+        // fromCallable defers building, sending and parsing until subscription; subscribeOn queues
+        // the blocking send on the request thread, behind any request issued earlier, and observeOn
+        // brings the code back to the main thread for the view.
         Observable.fromCallable(() -> {
             // The ban list carries just the one target uid, and uuid carries the operator.
             SetBanSpeakerReq req = new SetBanSpeakerReq.Builder()
@@ -104,7 +140,8 @@
             PacketData packetData = new PacketData();
             packetData.setCommand(CMD_SET_BAN_SPEAKER);
             packetData.setData(req.toByteArray());
-            // Blocks this io thread until a reply comes or the timeout passes.
+            // Blocks the request thread, and every request queued behind it, until a reply comes or
+            // the timeout passes.
             PacketData response = PacketSender.getInstance().sendSync(packetData, TIMEOUT);
             // A null reply is returned as the code -1, so it arrives on the success path rather
             // than as an error.
@@ -116,7 +153,7 @@
             SetBanSpeakerRsp rsp = SetBanSpeakerRsp.parseFrom(response.getData());
             return rsp.getRetCode();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
                 .subscribe(err -> {
@@ -156,7 +193,7 @@
             RoomKickViewerRsp rsp = RoomKickViewerRsp.parseFrom(response.getData());
             return rsp.getRetCode();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
                 .subscribe(err -> {
@@ -194,7 +231,7 @@
             CancelBanSpeakerRsp rsp = CancelBanSpeakerRsp.parseFrom(response.getData());
             return rsp.getRetCode();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
                 .subscribe(err -> {
